Tapping the onboarding start button several times in quick succession finishes onboarding once per tap. Each GetStart sets the "onboarding shown" flag again, queues another write on the local data source's executor, and asks for the sign-in/up route again. Users can end up with the sign-in/up screen pushed more than once, and storage gets redundant writes. Onboarding should complete exactly once each time the screen becomes active, and any further start taps in that activation should be ignored. A later activation of the screen should still respond normally.

Today `handleAction` has one branch. When the action equals `Action.GetStart`, it calls `initializer.setOnBoardingShowed(true)`, hands `OnboardingFlagWriter.INSTANCE` to `localSource.getExecutor().execute(...)`, and then calls `a1.a(j(), RoutePaths.getSignInUp(), null, 0, 6, null)` to route onward. Nothing records that this has already happened. Every GetStart that reaches the interactor repeats all three steps.

More than one GetStart can arrive. The view side publishes `Action.GetStart` from a `PublishSubject` each time the user presses start, and nothing between the subject and `handleAction` filters repeats. In `i()` the stream is only moved to the main thread with `AndroidSchedulers.mainThread()`. Each item is then passed through `dispatchAction`. Routing does not take effect synchronously from the user's point of view, so a second press can land before the screen is gone.

Take an example. Two GetStart emissions arrive back to back. With the present lines, `setOnBoardingShowed(true)` runs twice, two flag-write tasks are queued on the executor, and the sign-in/up route is requested twice. With the new lines, the first emission does all three steps once. The second one finds the handled flag already set and returns, with no state change and no navigation.

I want the guard to live in the interactor, not the view. The interactor owns the decision to finish onboarding, and it knows whether that decision has already been made. A throttle or `distinct` on the stream in `i()` would depend on timing or on element equality. GetStart is an enum constant, so `distinct` would also block a legitimate press after the screen is shown again, unless the subscription were rebuilt. A plain boolean field on the interactor is explicit and independent of timing. It is also easy to reset at the right moment. Changing the `Presenter` interface is not an option, because the view implements it in Kotlin and must keep compiling as it is.

The field does not need to be volatile. `i()` subscribes on `AndroidSchedulers.mainThread()`, so every action reaches `handleAction` on the main thread, and the reset I place at the start of `i()` runs there too, probably as part of activation. I note that assumption in the field's comment, so that anyone who changes the scheduler knows the guard relies on it.

The reset matters. `i()` is where the interactor logs the screen view and subscribes, so it runs each time the screen becomes active. If the same interactor is activated again, for example after the user comes back to onboarding, a GetStart must be honoured again. Clearing the flag at the top of `i()` gives "once per activation" rather than "once per object lifetime". I clear it before the subscription is set up, so no action from the new subscription can be seen before the reset.

To keep `handleAction` readable, I turn its condition into early returns: one for non-GetStart values and one for an already handled start. The three existing steps move, unchanged and in the same order, into a private `completeOnboarding` method. Their comments go with them and stay accurate: the in-memory flag is still set before the write is queued, and navigation still happens after both. `handleAction` stays public and final with the same signature, and `dispatchAction` still forwards to it, so whatever calls either of them keeps compiling. The flag is set before `completeOnboarding` runs. If something inside those steps re-entered with another GetStart, it would already be treated as handled.

Several comments have to change so they stay true. The header comment at the top of the file says GetStart marks onboarding as shown and routes onward. It now also has to say that only the first GetStart per activation does so. The javadoc on `handleAction` gains the same statement. I add a short note on `Presenter` that implementations may emit GetStart repeatedly and that the interactor handles this, so nobody later adds a second, conflicting debounce in the view.

Edge cases are few. An action other than GetStart cannot exist today, but it still falls through to the first early return, as before. A GetStart delivered after routing has finished, while the interactor is still active, is dropped. That is the intent, because onboarding is already complete. If storage later fails to persist the flag, the in-memory flag is still set, exactly as today. The guard does not change what is written or how, only how often.

A unit test should create the interactor with mocked `AppInitializer`, `LocalDataSource` and routing. It should call `handleAction(Action.GetStart)` twice and check that `setOnBoardingShowed(true)` and `execute` each ran once and that navigation was requested once. Another test should call `i()` again in between (with a stub presenter stream) and check that a second GetStart is then acted on, proving that the reset works.

@@ -2,7 +2,8 @@
  * Runs the onboarding screen's logic: on start it logs the screen view, switches to the light app
  * style and listens to the presenter's action stream. The only action, GetStart, marks onboarding
  * as shown, persists that flag on the local data source's executor and then routes to the
- * sign-in/up path.
+ * sign-in/up path. Only the first GetStart after each activation does this; repeated taps that
+ * arrive before the route change takes effect are ignored until the screen becomes active again.
  */
 package app.onboarding;
 
@@ -27,6 +28,14 @@
     public final AppInitializer initializer;
     public final LocalDataSource localSource;
 
+    /**
+     * Set once a GetStart has been acted on while the screen is active, so that repeated taps
+     * delivered before the route change takes effect neither queue a second flag write nor request
+     * the sign-in/up screen twice. Only touched on the main thread, where actions are observed and
+     * where activation resets it.
+     */
+    private boolean startHandled;
+
     public static enum Action {
         GetStart;
 
@@ -36,6 +45,10 @@
 
     public static interface Presenter {
 
+        /**
+         * May emit GetStart more than once, for example on rapid taps; the interactor acts on the
+         * first one per activation and drops the rest.
+         */
         i0.d.h<Action> getEvent();
     }
 
@@ -50,6 +63,8 @@
 
     @Override
     public void i() {
+        // A fresh activation accepts a GetStart again.
+        this.startHandled = false;
         LogEntry.Companion.trackScreen("ON_BOARD_PAGE");
         this.appConfig.updateAppStyle(AppStyle.Companion.getLight());
 
@@ -76,17 +91,33 @@
     }
 
     /**
-     * Any action other than GetStart is ignored; GetStart is currently the only value.
+     * Any action other than GetStart is ignored; GetStart is currently the only value. Only the
+     * first GetStart after each activation is acted on; later ones are dropped until i() runs
+     * again.
      */
     public final void handleAction(Action action) {
-        if (action == Action.GetStart) {
-            // The in-memory flag is set first, and the write is then queued on the executor, so
-            // the flag does not wait for storage.
-            this.initializer.setOnBoardingShowed(true);
-            this.localSource.getExecutor().execute(OnboardingFlagWriter.INSTANCE);
-            // Navigation happens after both flag steps are issued, so the sign-in/up screen is
-            // reached with onboarding already marked as shown.
-            a1.a(j(), RoutePaths.getSignInUp(), null, 0, 6, null);
+        if (action != Action.GetStart) {
+            return;
         }
+        if (this.startHandled) {
+            // Onboarding is already being completed; a repeated tap must not write the flag again
+            // or navigate a second time.
+            return;
+        }
+        this.startHandled = true;
+        completeOnboarding();
+    }
+
+    /**
+     * Marks onboarding as shown, persists the flag and routes to the sign-in/up path.
+     */
+    private void completeOnboarding() {
+        // The in-memory flag is set first, and the write is then queued on the executor, so
+        // the flag does not wait for storage.
+        this.initializer.setOnBoardingShowed(true);
+        this.localSource.getExecutor().execute(OnboardingFlagWriter.INSTANCE);
+        // Navigation happens after both flag steps are issued, so the sign-in/up screen is
+        // reached with onboarding already marked as shown.
+        a1.a(j(), RoutePaths.getSignInUp(), null, 0, 6, null);
     }
 }
